When a page of the subject list fails to load, the page counter has already moved on. The next load asks for the following page, and the failed page stays missing until the whole list is refreshed. Users on a poor connection end up with a gap in the list, or must start again from page 1. The screen should be able to ask for the failed page again without disturbing normal paging, and to observe whether there is anything to retry. A fresh load from page 1 must forget earlier failures, and ordinary loading must otherwise work as it does today.

The problem starts in `loadList`, which calls `subjectDataList(pageNo++)`. The post-increment passes the current page and advances the counter in the same expression, before the request has even started. Nothing that happens to the request afterwards feeds back into the counter. In the failure callbacks of `subjectDataList`, the error case only calls `emitBaseUiState(showError = errorMsg)` and the login case only calls `emitBaseUiState(needLogin = true)`. The number of the page that failed is lost at that point.

Take `pageNo` at 3. Today `loadList` requests page 3 and leaves `pageNo` at 4. If page 3 fails, the user sees an error, and the next `loadList` requests page 4 and leaves 5. Page 3 is never asked for again unless something resets the counter. With the new lines the first call still requests 3 and leaves 4, but the failure puts 3 into `failedPages` and `canRetryList` becomes true. Calling `retryList` then requests page 3 while `pageNo` stays at 4, so the next `loadList` requests page 4 as expected.

The obvious alternative is to advance `pageNo` only on success, or to step it back on failure. I decide against both. `pageNo` is a public `var` whose comment promises that each later `loadList` asks for the following page, and other code may rely on that. Advancing only on success would also let two quick `loadList` calls request the same page. Stepping back on failure goes wrong when a later page is already in flight: if pages 3 and 4 are both requested and only 3 fails, decrementing from 5 gives 4, which is the wrong page.

So the failures get their own state beside the counter. I use a sorted set, because more than one page can be outstanding and `retryList` should take the lowest number first. It retries one page per call. Firing all of them at once would let the responses arrive in any order, which makes an appended list harder to keep straight. If pages 3 and 5 have failed, the first `retryList` requests 3 and `canRetryList` stays true because 5 is still waiting; the second call requests 5.

A page leaves the set when a request for it starts, at the top of `subjectDataList`, not when it succeeds. This makes a double tap on a retry button harmless when only one page has failed: the second `retryList` finds an empty set and returns. If the retry fails too, the failure callback puts the page back. It also covers a caller that sets `pageNo` itself and calls `loadList` for a page that had failed, since that request clears the entry as well.

Starting over needs care. A load of page 1 begins a new list, so failures from the old list must go. I put that check in `loadList` and not only in the refresh path, because `pageNo` can be set from outside and a caller may reset it to 1 directly. `retryList` calls `subjectDataList` without going through `loadList`, so retrying a failed page 1 does not count as a new list, and `pageNo` stays at 2.

Clearing the set is not enough, because a request from the old list may still be running. Suppose page 4 is in flight, the user refreshes, and page 4 then fails. Without a guard, 4 would enter the new list's failures although the new list has never asked for it. I therefore keep a `listRound` counter that goes up on each load of page 1. Each request captures it at the start, and `markPageFailed` ignores a failure whose round no longer matches. Cancelling the old job would be another way, but it would also drop late successes and errors that observers receive today, and that is a different change.

The login case counts as a failure too. The page is missing from the list just as it is after an error, and once the user has signed in, retrying it is a reasonable thing to offer. In both callbacks I call `markPageFailed` before `emitBaseUiState`, so an observer that reacts to the error or the login request already reads the right value from `canRetryList`.

I expose the retry state as a separate `LiveData<Boolean>` instead of extending `UserDataPageUiModel`. That model carries loaded data, and probably has a constructor that other code depends on. A separate property costs existing observers nothing. It holds no value until the first list request, which a Boolean observer handles naturally. After that it is set at the start of each list request and on each recorded failure, so an observer can receive the same value twice in a row. That is harmless for showing or hiding a control.

One consequence is that `subjectDataList` now sets a `LiveData` value before it launches, so `loadList` and `retryList` have to be called on the main thread. That is almost certainly where the screen calls them from already, but any caller on a background thread would need checking. The failure callbacks run inside `withContext(Dispatchers.Main)`, so the set and the round counter are only touched on the main thread and need no locking.

There is one limit I accept. A retried page is delivered through the same `emitUiState(userSubjectSalesList = it)` call as any other. If the user has loaded page 4 before retrying page 3, a screen that simply appends will show page 3 after page 4. The natural use is to offer the retry as soon as the failure occurs. The view model is constructed with only a `UserSubjectDataRepository`, and that constructor stays as it is.

Tests should use a fake repository and pin a few sequences. A failed page 3 followed by `retryList` requests 3 and leaves `pageNo` at 4. Failures of 5 and then 3 are retried as 3 and then 5. A second `retryList` during a single retry sends no request, and a retry that fails can be repeated. A load of page 1 turns `canRetryList` false, and a late failure from before that load leaves it false.

@@ -3,7 +3,8 @@
  * publishes both through one LiveData. Each request runs on the IO dispatcher, then switches to
  * Main and hands its result to checkResult with three callbacks: success, error message and login
  * required. Paging state lives in the shared pageNo counter, which refreshList resets before
- * loadList reads and advances it.
+ * loadList reads and advances it. Pages whose request failed are remembered until they are
+ * requested again, so retryList can fetch them without moving pageNo; loading page 1 forgets them.
  */
 package com.talbetix.smdd.b_client.ui.home_2
 
@@ -25,11 +26,32 @@
     val userDataPageUiModel: LiveData<UserDataPageUiModel>
         get() = _userDataPageUiModel
 
+    private val _canRetryList = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one page of the current list has failed and has not been requested again.
+     * Holds no value before the first list request.
+     */
+    val canRetryList: LiveData<Boolean>
+        get() = _canRetryList
+
     /**
      * Next page to request. After refreshList fetches page 1 it holds 2, and each later loadList
      * asks for the following page.
      */
     var pageNo = 1
+
+    /**
+     * Pages of the current list whose last request failed, lowest first. Only touched on the main
+     * thread.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
+    /**
+     * Goes up each time loadList starts again from page 1, so that a late failure from the previous
+     * list can be told apart from one of the current list.
+     */
+    private var listRound = 0
 
     /**
      * 重置分页并返回第1页
@@ -43,9 +65,27 @@
      * 加载列表
      */
     fun loadList() {
+        // Page 1 starts a new list, so failures of the previous one no longer matter. Checked here
+        // because pageNo can also be reset from outside.
+        if (pageNo == 1) {
+            listRound++
+            failedPages.clear()
+        }
+
         // Post-increment passes the current value and then bumps the counter, so a call with
         // pageNo 3 requests page 3 and leaves 4.
         subjectDataList(pageNo++)
+    }
+
+    /**
+     * 重试加载失败的页
+     *
+     * Requests the lowest failed page again and leaves pageNo alone. Does nothing if no page has
+     * failed.
+     */
+    fun retryList() {
+        val failedPage = failedPages.firstOrNull() ?: return
+        subjectDataList(failedPage)
     }
 
     /**
@@ -74,18 +114,39 @@
      * 专题列表
      */
     private fun subjectDataList(pageNo: Int) {
+        val round = listRound
+
+        // A page that is being requested is not waiting for a retry, so a second retryList call
+        // does not request it twice.
+        failedPages.remove(pageNo)
+        _canRetryList.value = failedPages.isNotEmpty()
 
         viewModelScope.launch(Dispatchers.IO) {
             val result = userSubjectDataRepository.subjectSalesList(pageNo)
 
             withContext(Dispatchers.Main) {
                 checkResult(result, { emitUiState(userSubjectSalesList = it) },
-                    { errorMsg -> emitBaseUiState(showError = errorMsg) },
+                    { errorMsg ->
+                        markPageFailed(pageNo, round)
+                        emitBaseUiState(showError = errorMsg)
+                    },
                     {
+                        markPageFailed(pageNo, round)
                         emitBaseUiState(needLogin = true)
                     })
             }
         }
+    }
+
+    /**
+     * 记录加载失败的页
+     */
+    private fun markPageFailed(pageNo: Int, round: Int) {
+        // The list was started again while this request was running.
+        if (round != listRound) return
+
+        failedPages.add(pageNo)
+        _canRetryList.value = true
     }
 
     /**
